Whenever the saved sticker packs are set again, the pack list redraws every row, even if only one pack or none has changed. Each redraw rebuilds the row's nested sticker list, so a pack the user had scrolled sideways jumps back to its first sticker. Packs whose content is the same should stay as they are, while new, removed, moved or changed packs update individually, with the list's usual item animations. The add button must still reflect the current added state on every refresh, and taps must still hand back the most recently supplied pack.

The cause sits in setItems. It stores the incoming list by reference and calls notifyDataSetChanged, and its own comment says that every row is redrawn and that nothing is compared. RecyclerView cannot tell from that call which packs differ, so it treats all of them as new and binds every visible row again.

That is expensive here because a bind is not light. The comment on onBindViewHolder says that each bind builds a fresh StickerAdapter for the nested list, so the sticker rows are rebuilt every time. Giving a RecyclerView a new adapter also puts its layout back at the first item, which is why a pack scrolled sideways loses its place. The user sees this on packs that nobody touched.

I could attack it from the other side and keep one nested adapter alive per holder. That would make a bind cheaper, but every row would still be bound for every refresh, and a holder reused for a different pack could then carry over the previous pack's scroll offset unless I also tracked that. Deciding which rows need binding at all is the more direct answer, and DiffUtil already comes with the RecyclerView library this file uses.

The first trap is the stored reference. If a caller changes its own list in place and passes it in again, comparing the stored list with the new one compares an object with itself and finds no difference. The same goes for a StickerPack whose fields change in place. So I keep a PackRow per pack, which copies the identifier, name, publisher, tray image name and sticker list when setItems runs. Later comparisons then run against what was set last time, not against live objects.

Stickers deserve the same care. Copying the list catches a sticker that is added or removed, but a copied list still holds the same Sticker objects, so a size altered inside one of them would go unnoticed. I therefore also record the summed size as a number. Take a pack with stickers of 20000 and 30000 bytes: its recorded total is 50000. If the first sticker becomes 25000 in place, the next PackRow records 55000, hasSameContent returns false and the row gets a full bind.

The second trap is the add button. Its state comes from WhitelistCheck.isWhitelisted, not from the pack, so a pack can become added while its name, stickers and everything else stay identical. Today a refresh picks that up because everything is bound again. If I skipped unchanged rows entirely, the button would go stale, which is worse than the problem I am solving.

I do not want to fold that state into PackRow, because setItems has no Context and may run before the adapter is attached to a view. Instead, after dispatching the computed updates, I announce a change over all positions with PAYLOAD_ACTIONS. RecyclerView gives rows that need a complete bind an empty payload list, so these still take the full path, while rows that only carry this payload take the short one. A payload also lets the default animator keep the same holder, so an unchanged row does not cross-fade.

The short path has to cover more than the icon. A refresh may deliver new StickerPack objects with equal content, and taps should return the current object rather than one from an earlier refresh. That is why I pull the pack-level buttons into bindActions and call it from both paths with the pack that now belongs to the position. The pack's totalSize is set there too, from the recorded sum: a new object on an unchanged row that stays on screen does not go through the full bind, so whoever receives it through a tap could otherwise find that field unset.

Take packs with identifiers "1", "2" and "3", where "2" has lost one sticker since last time. Under the present lines, setItems reports that the whole data set has changed, and all three rows, if on screen, are bound in full with three new nested adapters. Under the new lines, the comparison reports one change, at position 1, followed by the payload notice for positions 0 to 2. Row 1 is bound in full; rows 0 and 2 refresh their buttons only and keep their nested lists where the user left them.

If the same three packs arrive with nothing changed except that "3" has just been added, the comparison reports nothing at all. The payload notice still reaches position 2, isWhitelisted is asked again and the button is updated. The changed pack in the earlier example does still lose its sideways position, because a full bind continues to build a new nested adapter. I accept that here, since its sticker list really is different.

The comparison of stickers relies on Sticker equality. If Sticker compares by value, as an entity probably does, freshly loaded packs with the same stickers count as unchanged. If it compares by identity, fresh objects make the row look different and it is bound in full, as happens now; the saving is smaller but nothing goes wrong. This should be checked before counting on the benefit.

Skipping full binds has a cost as well. A tray image file rewritten under the same name is not loaded again for an unchanged pack that stays on screen, because only the name is compared. Tray names are probably stable per pack, but it is worth checking how a replaced tray is saved. Separately, RecyclerView now anchors on the rows in view, so a pack inserted above the first visible one may sit just off screen until the user scrolls up.

SavedViewpagerWhatsFragment uses only setItems and clearItems, and both keep their signatures. I leave clearItems on notifyDataSetChanged, because emptying the list has nothing worth comparing. It also means that a clear followed directly by a set, before the next layout, still appears as one plain refresh without rows fading out and back in. Calculating on the calling thread keeps setItems synchronous, and a list of sticker packs is probably short enough for that.

A test should register an adapter data observer and check the notices: one pack with an altered name yields a change at that position alone plus the payload range, and a removed pack yields one removal. It should also pass the same list object twice with a pack altered in between, which pins down the copying. On a laid-out list, I would check that an unchanged row keeps its nested adapter, that its add button follows the added state, and that a tap returns the newest pack object with totalSize filled in.

@@ -3,7 +3,8 @@
  * tray image, total size and sticker count, and holds a nested RecyclerView of its stickers. Add,
  * remove-pack and remove-sticker taps are handed back through the three constructor callbacks. The
  * add button's look depends on whether WhitelistCheck reports the pack's identifier. setItems
- * swaps the whole list, and onViewRecycled releases the tray image load.
+ * compares the new list with the previous one and redraws only the packs that differ, and
+ * onViewRecycled releases the tray image load.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.GlideApp
@@ -31,7 +33,7 @@
     private val removeStickerPackClickListener: (StickerPack) -> Unit
 ) : RecyclerView.Adapter<StickerPackAdapter.ViewHolder>() {
 
-    private var items: List<StickerPack> = ArrayList()
+    private var rows: List<PackRow> = ArrayList()
     private var likedStickers: Map<String, Boolean> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +44,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Each bind builds a fresh StickerAdapter for the nested list, so sticker rows are rebuilt
-     * whenever a pack row is bound. A sticker removal is forwarded unchanged to
-     * removeStickerClickListener.
+        return rows.size
+    }
+
+    /**
+     * Each full bind builds a fresh StickerAdapter for the nested list, so sticker rows are
+     * rebuilt and the nested list starts at its first sticker. A sticker removal is forwarded
+     * unchanged to removeStickerClickListener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position].pack
 
         holder.bind(item)
 
@@ -66,6 +68,30 @@
         itemAdapter.clearItems()
         itemAdapter.setItems(item.stickers)
 
+        bindActions(holder, item)
+    }
+
+    /**
+     * Rows whose pack content is unchanged arrive with PAYLOAD_ACTIONS only. They keep their
+     * texts, tray image and nested list, and just get their buttons refreshed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val row = rows[position]
+        // The pack may be a new object with equal content, which no full bind has filled in yet
+        row.pack.totalSize = row.totalSize
+        bindActions(holder, row.pack)
+    }
+
+    /**
+     * Sets up the pack's add and remove buttons. Runs on every bind, because the added state
+     * can change while the pack itself stays the same, and taps must return the latest pack.
+     */
+    private fun bindActions(holder: ViewHolder, item: StickerPack) {
         // A pack that is already added shows a check mark and can't be added again
         val isPackAlreadyAdded: Boolean =
             WhitelistCheck.isWhitelisted(holder.itemView.context, item.identifier)
@@ -112,16 +138,73 @@
     }
 
     /**
-     * The list is kept by reference and every row is redrawn; there is no diffing.
+     * Only packs that were added, removed, moved or changed since the last call are redrawn.
+     * All other rows still get PAYLOAD_ACTIONS, since the added state is not part of the pack.
      */
     fun setItems(items: List<StickerPack>) {
-        this.items = items
+        val newRows = items.map { PackRow(it) }
+        val result = DiffUtil.calculateDiff(PackDiffCallback(rows, newRows))
+
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_ACTIONS)
+    }
+
+    fun clearItems() {
+        rows = ArrayList()
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items = ArrayList()
-        notifyDataSetChanged()
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
+
+    /**
+     * A pack together with a copy of the values its row shows, taken when setItems ran. The copy
+     * makes changes visible even if the caller alters the same pack or list and passes it again.
+     */
+    private class PackRow(val pack: StickerPack) {
+        private val identifier = pack.identifier
+        private val name = pack.name
+        private val publisher = pack.publisher
+        private val trayImageName = pack.trayImageName
+        private val stickers = pack.stickers.toList()
+
+        val totalSize = stickers.fold(0L) { total, sticker -> total + sticker.size }
+
+        fun isSamePack(other: PackRow): Boolean {
+            return identifier == other.identifier
+        }
+
+        fun hasSameContent(other: PackRow): Boolean {
+            return name == other.name &&
+                    publisher == other.publisher &&
+                    trayImageName == other.trayImageName &&
+                    totalSize == other.totalSize &&
+                    stickers == other.stickers
+        }
+    }
+
+    private class PackDiffCallback(
+        private val oldRows: List<PackRow>,
+        private val newRows: List<PackRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSamePack(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
     }
 
     interface ViewHolderItems {
